The activator dialog often opens on the wrong tab. A reference to a context variable opens on the context event tab, because any reference outside the form schema with context, entity and entity type filled in is taken for an event. A reference that names no target yet always opens on widget property, so someone setting up several context events has to switch tabs every time.

An existing context reference should open on the tab that matches its entity type. A blank one should open on the tab the user last switched to in this session, starting with widget property.

The choice of the first tab is made in selectProperTab, and it treats the two families of references unevenly. For schema "form" it compares entityType with Reference.ET_EVENT and picks between the widget event editor and the property editor. For every other schema it only asks whether the fields in CONTEXT_EVENT_FIELDS are present, and if they are it selects contextEventDTE. The value of the entity type is never read on that side.

That is the cause of the first problem. Having a context, an entity and an entity type does not make a reference an event; a context variable is described by the same three fields. The dialog has a variable tab, added second in addTabs, yet no path in selectProperTab ever leads to variableDTE. A user who reopens an activator bound to a variable lands on an editor meant for events and has to find the right tab alone.

The second problem is the blank reference. With nothing filled in, the schema is not "form" and the three fields are missing, so the property tab is selected. As a first default that is reasonable, but the reference gives no evidence for it. Someone binding a run of activators to context events pays an extra click for each one, and the dialog already has a better hint: the tab they moved to last time.

For the first problem I put the entity type comparison inside the branch that has already confirmed the fields. ET_EVENT keeps contextEventDTE, and anything else gets variableDTE. The order matters: getInt("entityType") is then read only when referenceHasFields has said the field is there, so a sparse reference does not reach a comparison on a missing number. References without all three fields still fall through to propertyDTE as they do today.

Sending every type other than events to the variable tab is slightly broader than variables alone. The form branch makes the same two-way split, with events on one side and all else on the other, so the two branches now read alike. If a function reference ever reaches this dialog, no tab is named for it, and the variable tab is the only other one that is not about widgets or events. How well that editor displays such a reference still has to be checked.

Take a reference with no schema, context "users.admin", entity "info" and an entity type other than ET_EVENT. Under the present lines the schema test fails, referenceHasFields succeeds and the context event tab opens. Under the new lines the same path is followed one step further, the type comparison fails and the variable tab opens. With the same context and entity but type ET_EVENT, both versions open the context event tab.

For the blank case I need a definition of blank. I take it to mean that schema, context and entity are all null or empty. I leave entityType out deliberately, since a number may well carry a default and says nothing without an entity beside it. A reference that gives only an entity is not blank and goes on to the property tab as before. One that holds nothing but some further detail, with none of these three, does count as blank, which I accept because it names no target.

The remembered choice lives in a static int, lastChosenTab, holding a tab position. An instance field cannot work, because the next activator gets a new dialog. Keeping the editor component itself would be wrong too, since it belongs to one dialog and would hold that dialog in memory. A position is enough because addTabs adds the same tabs in the same order each time, and I put a comment there so nobody reorders them or makes one conditional without seeing the dependency. The constructor also receives UserSettings, but storing the choice there would probably mean a new saved setting, which is more than a convenience within one session calls for.

The initial value is 0, the property tab's position, so the first blank reference of a session opens exactly where it does now. Suppose the user then switches to the context event tab, position 3. The next blank reference opens at 3 instead of 0, and stays that way until the user picks another tab. Being a static, the value is initialised with the class, so it is safe even if the superclass constructor is what calls selectProperTab; an instance field with an initialiser would be open to being reset in that case.

The listener that records the choice has to be attached at the end of selectProperTab, after the selection has been made. A JTabbedPane fires a change event when its first tab is added and again when code changes the selection. Attached in addTabs, the listener would take the dialog's own opening move for the user's wish, and merely viewing a variable activator would alter where the next blank one starts. Attached last, it hears only later changes. Switches made while editing an existing reference count as well, and so do those in a dialog that is then cancelled; I see no harm in either.

Nothing changes for callers. TargetActivatorEditor only asks whether its builder is an ActivatorBuilder, and the class, its constructor and its public field lists keep their shape. Everything here probably runs on the Swing event thread, so the static needs no locking. The class description also says the first tab comes from the reference being edited, which is no longer the whole story, so it has to mention the blank case.

A test should pin down the selected component for each route: form event, form property, context event, context variable, and a reference with an entity but no context. For the remembered tab it should open a blank reference and expect position 0, switch to another tab, open a second blank one and expect that tab. It should then open an existing reference without touching the tabs and confirm that the next blank dialog is unaffected. Since the field is static, each case must start from a known choice, or the order of the tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Expression-builder dialog for activator references with four editing tabs: widget property,
  * variable, widget (form) event and context event. The property and variable editors live in
  * inherited fields, and this class adds two event editors built from trimmed reference formats. It
- * picks which tab opens first from the reference being edited. Form events are edited against a
+ * picks which tab opens first from the reference being edited or, while that reference names no
+ * target yet, from the tab the user switched to last. Form events are edited against a
  * form context manager obtained from the reference resolvers, context events against the builder's
  * own context manager.
  */
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ActivatorBuilder extends TargetBuilder
 {
@@ -32,6 +35,13 @@
    */
   public static final String[] FORM_EVENT_FIELDS = new String[] { "schema", "context", "entity", "entityType" };
   public static final String[] CONTEXT_EVENT_FIELDS = new String[] { "context", "entity", "entityType" };
+  
+  /**
+   * Position of the tab the user switched to last in any activator dialog of this session. It is
+   * static because every reference is edited in a dialog of its own. The initial value is the
+   * property tab.
+   */
+  private static int lastChosenTab = 0;
   
   private DataTableEditor formEventDTE;
   private DataTableEditor contextEventDTE;
@@ -54,6 +64,8 @@
   @Override
   protected void addTabs(JTabbedPane tabbedPane)
   {
+    // lastChosenTab is a position in this order and outlives the dialog, so the same tabs have to be
+    // added in the same order every time, with the property tab first.
     addTab(tabbedPane, Cres.get().getString("property"), "var_properties", propertyDTE);
     addTab(tabbedPane, Cres.get().getString("variable"), "es_variable", variableDTE);
     addTab(tabbedPane, Pres.get().getString("tabWidgetEvent"), "es_event", formEventDTE);
@@ -64,11 +76,16 @@
   @Override
   protected void selectProperTab(JTabbedPane tabbedPane)
   {
-    // Example: schema "form" with entityType ET_EVENT opens the widget-event tab, and schema
-    // "form" with any other type opens the property tab. Any other schema opens the context-event
-    // tab only when the reference has context, entity and entityType fields; otherwise it opens
-    // the property tab.
-    if ("form".equals(recReference.getString("schema")))
+    // A reference that names no target yet says nothing about the tab, so the user's last choice
+    // decides. Otherwise schema "form" opens the widget-event tab for entityType ET_EVENT and the
+    // property tab for any other type. Any other schema needs context, entity and entityType fields
+    // to open a context tab: the context-event tab for ET_EVENT, the variable tab for any other
+    // type. Without those fields it opens the property tab.
+    if (isBlankReference())
+    {
+      tabbedPane.setSelectedIndex(lastChosenTab);
+    }
+    else if ("form".equals(recReference.getString("schema")))
     {
       if (recReference.getInt("entityType") == Reference.ET_EVENT)
       {
@@ -83,13 +100,49 @@
     {
       if (referenceHasFields(CONTEXT_EVENT_FIELDS))
       {
-        tabbedPane.setSelectedComponent(contextEventDTE);
+        // The entity type is read only here, where it is known to be present.
+        if (recReference.getInt("entityType") == Reference.ET_EVENT)
+        {
+          tabbedPane.setSelectedComponent(contextEventDTE);
+        }
+        else
+        {
+          tabbedPane.setSelectedComponent(variableDTE);
+        }
       }
       else
       {
         tabbedPane.setSelectedComponent(propertyDTE);
       }
     }
+    
+    // Attached last, so that neither adding the tabs nor the selection above is taken for a choice
+    // made by the user.
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        lastChosenTab = ((JTabbedPane) e.getSource()).getSelectedIndex();
+      }
+    });
+  }
+  
+  /**
+   * Tells whether the edited reference names no target yet. Entity type is not considered, since it
+   * means nothing without an entity.
+   */
+  private boolean isBlankReference()
+  {
+    for (String field : new String[] { "schema", "context", "entity" })
+    {
+      String value = recReference.getString(field);
+      if (value != null && !value.isEmpty())
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected DataTableEditor createFormEventDTE(String help)
